Listeners of the detection tracking can end up believing the wrong state. If one listener starts or stops the tracking while it is being told of a change, the listeners after it hear the newer state first and the outdated one last, so a screen can keep showing tracking that has already stopped. A detection arriving while another thread stops the tracking can likewise carry a mix of old and new state. Every listener should hear the states in the order they happened, each one a state that really existed, with the current one last.

Every method that changes the tracking does two separate things: it writes the fields and then calls `notifyState`, which stamps `running` and `following` on an `EventInfo`, copies the listener list and goes through the copy at once. Nothing ties one round of telling to another. A round that begins while another is under way simply runs inside or beside it, and that is the root of the trouble.

The clearest case needs only one thread. Say A and B are registered in that order, tracking is off, and A answers a running state by calling `stop()`. `start()` makes an event with `running` true and goes to A first. A calls `stop()`, which makes a second event with `running` false and tells both A and B straight away. Control then returns to the outer loop, which still holds the first event and hands it to B. B hears false and then true, so its last word is that tracking runs, while the field says it does not. The copy of the list does not help, because it protects the iteration and not the order.

With the new lines the same calls go differently. `start()` records the running state and begins to deliver it. When A calls `stop()`, the stopped state is recorded behind it, and `deliverPending` sees that a delivery is already at work and returns. B then hears true, and only after that do A and B both hear false. Each listener gets both states in the order they happened, and the last one matches the field.

The second weakness concerns threads. `onData` carries data from the device and probably arrives on a thread of its own, while `stop()` is called by a player screen, so the two can overlap. Take `running` and `following` both true and a detection with channel 0 and type 3. `onData` passes its check, `stop()` writes `running = false`, and the stamping happens before `following` is cleared. The listeners then get a detection that says not running but following, a state the tracking is never meant to be in. Under the new lines the check, the stamping and the queueing share one lock with the writes in `stop()`. The detection is either recorded first with both flags true or dropped because tracking is off.

I considered making the whole of `notifyState` synchronized instead. That would order the threads, but the lock is reentrant, so the nested call from A would still overtake the outer round and B would still hear the old state last. It would also hold the lock while foreign code runs, and a listener waiting for another thread that wants to register could then deadlock. The existing code takes care to copy the list under the lock and call out without it, and I want to keep that.

Another way would be to abandon the outer round as soon as a newer state has gone out. That is fine for plain state changes, but an `EventInfo` can also carry a detection with its data, and the listeners further down the list would silently lose it. A queue keeps every event and only puts them in sequence, so I prefer it. The queue and a flag saying that somebody is delivering are all the extra state this needs.

The end of a delivery needs care. Finding the queue empty and clearing the flag have to happen under the same lock. Otherwise another thread could add an event in between, see the flag still set, leave the work to a deliverer that has just finished, and strand its event. That is why `nextPending` does both in one synchronized method, and why the flag is not also cleared in a plain `finally`, which could switch off a delivery that a second thread has meanwhile begun.

A listener that throws must not block the tracking for good. Today the exception reaches whoever made the call, and that should remain so. The new code clears the flag and throws the same exception again. Whatever was still waiting stays in the queue and is told ahead of the next state, so the order holds even then.

There is a visible consequence for callers. A call made from inside a listener, or while another thread is delivering, now returns before its own state has been told, and the thread already at work does the telling. In every other case the call still delivers before it returns. I think this is acceptable: detections are already told on whatever thread calls `onData`, so the listeners probably cope with that, though the screens that touch their views in `onStateChanged` or `onEvent` still have to be checked for it.

Because a detection can now wait, its bytes can outlive the call to `onData`. If the device layer reuses its buffer, which I do not know, a queued event would show the contents of a later one. So I clone the array when the detection is recorded and leave a null array as null. The copy costs little and listeners read the same bytes as before.

The listener list is copied when an event is delivered and not when it is recorded. `WbsMonitorBottomFragment` and `TourFragment` take themselves out of the list, and a listener that has left should not be told something that was still waiting. The reverse also follows: a listener that stops the tracking from its own callback and then unregisters there no longer hears that stop. It asked for both, so I see no harm in it.

A test should register two listeners, let the first call `stop()` on hearing a running state, call `start()` and require that both record true and then false. A second should have a listener throw once and check that the exception reaches the caller and that a following `requestState()` is still delivered. A third should call `onData` from within a callback, change the array afterwards and expect the original bytes in the event. A detection sent after `stop()` must reach nobody, as now.

@@ -2,7 +2,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
     private static EventCenter instance;
 
     private final List<Object> listeners = new ArrayList<>();
+    /** States the listeners have yet to be told, oldest first. */
+    private final Deque<EventInfo> pending = new ArrayDeque<>();
+    /** Whether the pending states are being told right now. */
+    private boolean delivering;
     private boolean running;
     private boolean following;
     private Object view;
@@ -54,27 +60,39 @@
     }
 
     public void start() {
-        running = true;
-        notifyState(null);
+        synchronized (this) {
+            running = true;
+            enqueueState(null);
+        }
+        deliverPending();
     }
 
     public void stop() {
-        running = false;
-        following = false;
-        view = null;
-        notifyState(null);
+        synchronized (this) {
+            running = false;
+            following = false;
+            view = null;
+            enqueueState(null);
+        }
+        deliverPending();
     }
 
     /** The player view the tracking follows. */
     public void bindView(Object view) {
-        this.view = view;
-        following = running;
-        notifyState(null);
+        synchronized (this) {
+            this.view = view;
+            following = running;
+            enqueueState(null);
+        }
+        deliverPending();
     }
 
     public void stopTrack() {
-        following = false;
-        notifyState(null);
+        synchronized (this) {
+            following = false;
+            enqueueState(null);
+        }
+        deliverPending();
     }
 
     public boolean isRunning() {
@@ -91,22 +109,66 @@
 
     /** Detection data from the device while tracking runs. */
     public void onData(int channel, int type, byte[] data) {
-        if (running) {
-            notifyState(new EventInfo(channel, type, data));
-        }
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            // Cloned, as the event may be told after this call has returned.
+            enqueueState(new EventInfo(channel, type, data != null ? data.clone() : null));
+        }
+        deliverPending();
     }
 
     /** Tells the listeners the current state again. */
     public void requestState() {
-        notifyState(null);
-    }
-
-    private void notifyState(EventInfo info) {
+        synchronized (this) {
+            enqueueState(null);
+        }
+        deliverPending();
+    }
+
+    /** Records the present state; call it under the same lock as the change itself. */
+    private void enqueueState(EventInfo info) {
         EventInfo event = info != null ? info : new EventInfo(-1, -1, null);
         event.running = running;
         event.following = following;
+        pending.add(event);
+    }
+
+    /** Tells the pending states in order; a call during a delivery leaves them to that one. */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            EventInfo event;
+            while ((event = nextPending()) != null) {
+                tellListeners(event);
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /** The next state to tell, or null, which ends the delivery. */
+    private synchronized EventInfo nextPending() {
+        EventInfo event = pending.poll();
+        if (event == null) {
+            delivering = false;
+        }
+        return event;
+    }
+
+    private void tellListeners(EventInfo event) {
         List<Object> copy;
         synchronized (this) {
+            // Copied only now, so that one that left since the state was recorded is not told.
             copy = new ArrayList<>(listeners);
         }
         for (Object listener : copy) {
